Voice fill writes the AI draft into the activity form only after recognition comes back, and the venue later still. Meanwhile the form may have changed, and the draft silently replaces whatever the user just typed or picked. Anything that changed in the form during either wait should stay exactly as it is, while fields left alone are filled as today. Values that belong together (activity type, the three times, fee with its description, the whole location) should be kept or filled as one. The venue should appear all at once when resolved, and the draft should still be marked filled afterwards.

The form is filled in two steps, and each comes after a wait. `recognizeActivityInfo` delivers the draft through a callback, and that callback then launches a coroutine that calls `resolveAndApplyAiLocationHint`. Nothing in either step looks at whether the form still holds what it held when the wait began, so a late answer beats a newer value.

The merge rule for text fields is `parsed.x.orEmpty().ifBlank { x.value }`. That protects a field only when the draft has nothing to say about it. Suppose `title` is "Hiking" when recognition starts, the user changes it to "Lake hike" while waiting, and the draft arrives with "Run". The present line writes "Run" and the user's text is gone. If the draft title is blank, "Lake hike" survives, but only because the draft was thin.

The code already cares about user input in two places. `processDescription` is seeded only when `processDescriptionEdited` is false and the field is blank, and `images` is seeded only when it is empty. I could copy the edited-flag idea for every field, but that would need a new state per field, and each input control on the screen would have to set it. The function already receives all the states, so comparing values needs no help from the caller.

So I remember the values when the request is sent and compare them when the answer is about to be written. A small class, `AiFillGuard`, takes one or more states, stores their values on construction, and reports through `untouched` whether they are all still equal to those stored values. With the example above, `titleGuard` holds "Hiking", finds "Lake hike", and the title write is skipped. If the user leaves the title alone, the guard finds "Hiking" again and "Run" is written as today.

The other simple rule would be to fill only blank fields. That breaks a use that works now: someone with a filled form who speaks a new description expects the draft to replace the old values. A value that was there before the request is fair to replace, whereas one that appeared during the wait is not. Only the comparison against the request-time value tells these two apart.

Some states only make sense together, so they share a guard. `tagId`, `isCustomActivityType`, `customActivityTypeText` and `activityType` describe one choice. If the user switches to a custom type while waiting and the draft matches an ordinary tag, the present code sets `isCustomActivityType` to false and puts the tag's label in `activityType`. Guarding each state alone could leave a custom flag next to a tag id from the draft, so any change in the group keeps the whole group.

The three times get the same treatment. If the user moves `startTime` during the wait and the draft brings its own `endTime`, filling only the end could produce an event that ends before it begins. I treat the times as plain strings here and do not want to parse them just to detect that. `feeStr` and `feeDescription` are also paired, because a description that explains the draft's fee would contradict a fee the user has just typed.

Three fields pass through `formatActivityTextForDisplay` even when the draft is blank and the current value is kept. For an untouched field I leave that alone, so its result is the same as now. For a field that changed during the wait, the formatting is skipped too, since reformatting text while someone is typing it is another form of overwriting it.

The image rule needs one more condition. Checking `images.value.isEmpty()` protects pictures the user adds, but not the decision to remove them all: a list that was full at the request and is empty at the callback would be refilled from the template URLs. With `imagesGuard` in the condition, that list stays empty. A list that was empty all along is still seeded, and `aiTemplateImageUrls` is still replaced every time.

Location is harder, because the call that resolves it also writes it, and it receives the real states. A check before the call cannot protect a venue the user picks while the call is running, and a check after it cannot tell whose values are there. I therefore hand it working copies of the eight location states, seeded with the current values, and move the results into the real states only if `locationGuard` is still untouched. `isResolvingAiVenue` and `commonLocations` stay the real ones, because the first is probably what drives the progress indicator and the second is not a location value the user types.

One visible effect follows. If the resolver writes the name first and the coordinates later, the form will no longer show that halfway state, and the location will appear in one go at the end. I think that is better for the user as well, because a name without its matching coordinates is never on screen. If the location has already changed before the coroutine starts, the resolver is not called at all. That relies on `isResolvingAiVenue` not being switched on elsewhere in the expectation that the resolver switches it off, which still has to be checked in its callers.

`aiDraftFilled` must be set in every case, including when the location is kept or its result is discarded. It therefore stays outside the condition, as the last statement of `invoke`, and still turns true only after any resolution has finished. The new constructor parameter has a default that takes its values at construction, so code that builds `RunAiFillFromVoiceText` with the present arguments keeps compiling. `runAiFillFromVoiceText` passes the guard it made before recognition, so one baseline spans both waits.

The guard compares values and does not know who wrote them, which has consequences. A user who changes a title and then restores the old text counts as not having changed it, which I accept. Two overlapping voice requests are less obvious: values written by the first answer look like changes to the second, so the first answer wins in those fields, whereas today the last one does. Whether the screen allows a second recording while one is pending still has to be checked, but leaving alone what changed during the wait is the consistent rule.

Tests should hold back the recognition callback, change a state, and then deliver a draft. They should pin down that "Lake hike" survives a draft title of "Run", that an unchanged "Hiking" becomes "Run", and that a changed `startTime` also keeps `endTime` and `deadlineTime`. For the location, one test should change `locationName` while the resolver is suspended and check that all eight states keep their current values and that `aiDraftFilled` still becomes true. Another should leave the location alone and check that every resolved value arrives, since a forgotten copy back would otherwise go unnoticed.

@@ -2,15 +2,17 @@
  * Turns text recognized from speech into filled activity form fields. The view model's
  * recognizeActivityInfo returns a JSON draft, which is parsed into AiFilledActivityPayload and
  * merged field by field into Compose states that the caller owns, so every write updates the
- * screen directly. Location is handled afterwards: a coroutine on the given scope runs
- * RunAiFillFromVoiceText, which resolves the location hint into the location states and then sets
- * aiDraftFilled.
+ * screen directly. Fields that changed while the answer was pending are left alone, see
+ * AiFillGuard. Location is handled afterwards: a coroutine on the given scope runs
+ * RunAiFillFromVoiceText, which resolves the location hint into working copies, moves them into
+ * the location states if those are still unchanged, and then sets aiDraftFilled.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.fenvovel.mryq.api.interest.ActivityCategoryTag
 import com.fenvovel.mryq.network.ApiBusinessCodes
 import com.fenvovel.mryq.utils.CustomToast
@@ -19,8 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers the values of one or more form states at construction, so that a late AI answer can
+ * tell whether the form has changed since. States that only make sense together share one guard.
+ */
+internal class AiFillGuard(private vararg val states: State<*>) {
+    private val initialValues: List<Any?> = states.map { it.value }
+
+    /** True while every watched state still equals its remembered value. */
+    val untouched: Boolean
+        get() = states.map { it.value } == initialValues
+}
+
+/**
  * Holds the location states and one hint so that location resolution can run as a suspend call
- * inside a launched coroutine; the hint may be null.
+ * inside a launched coroutine; the hint may be null. The location is written only while
+ * locationGuard is untouched.
  */
 internal class RunAiFillFromVoiceText(
     private val locationHint: AiActivityLocationHint?,
@@ -35,32 +50,58 @@
     private val addressCategoryDraft: MutableState<String>,
     private val isResolvingAiVenue: MutableState<Boolean>,
     private val commonLocations: MutableState<List<ActivityCommonLocation>>,
-    private val aiDraftFilled: MutableState<Boolean>
+    private val aiDraftFilled: MutableState<Boolean>,
+    private val locationGuard: AiFillGuard = AiFillGuard(
+        locationName, locationAddress, detailAddress, locationLatitude, locationLongitude,
+        selectedCommonLocationId, backendLocationIdHint, addressCategoryDraft
+    )
 ) {
-    /** 按 AI 给出的地点线索补全地点，然后标记草稿已填充。 */
+    /** 按 AI 给出的地点线索补全地点（等待期间地点有改动则保留改动），然后标记草稿已填充。 */
     suspend fun CoroutineScope.invoke() {
-        // This call returns before the next line runs, so aiDraftFilled turns true only after
-        // resolveAndApplyAiLocationHint has finished.
-        resolveAndApplyAiLocationHint(
-            context = context,
-            locationName = locationName,
-            locationAddress = locationAddress,
-            detailAddress = detailAddress,
-            locationLatitude = locationLatitude,
-            locationLongitude = locationLongitude,
-            selectedCommonLocationId = selectedCommonLocationId,
-            backendLocationIdHint = backendLocationIdHint,
-            addressCategoryDraft = addressCategoryDraft,
-            isResolvingAiVenue = isResolvingAiVenue,
-            commonLocations = commonLocations,
-            hint = locationHint
-        )
+        if (locationGuard.untouched) {
+            // The resolver writes into working copies, so a location picked while it is running
+            // is not overwritten.
+            val resolvedName = mutableStateOf(locationName.value)
+            val resolvedAddress = mutableStateOf(locationAddress.value)
+            val resolvedDetailAddress = mutableStateOf(detailAddress.value)
+            val resolvedLatitude = mutableStateOf(locationLatitude.value)
+            val resolvedLongitude = mutableStateOf(locationLongitude.value)
+            val resolvedCommonLocationId = mutableStateOf(selectedCommonLocationId.value)
+            val resolvedBackendIdHint = mutableStateOf(backendLocationIdHint.value)
+            val resolvedAddressCategory = mutableStateOf(addressCategoryDraft.value)
+            resolveAndApplyAiLocationHint(
+                context = context,
+                locationName = resolvedName,
+                locationAddress = resolvedAddress,
+                detailAddress = resolvedDetailAddress,
+                locationLatitude = resolvedLatitude,
+                locationLongitude = resolvedLongitude,
+                selectedCommonLocationId = resolvedCommonLocationId,
+                backendLocationIdHint = resolvedBackendIdHint,
+                addressCategoryDraft = resolvedAddressCategory,
+                isResolvingAiVenue = isResolvingAiVenue,
+                commonLocations = commonLocations,
+                hint = locationHint
+            )
+            // Checked again, because the location may have changed during the call above.
+            if (locationGuard.untouched) {
+                locationName.value = resolvedName.value
+                locationAddress.value = resolvedAddress.value
+                detailAddress.value = resolvedDetailAddress.value
+                locationLatitude.value = resolvedLatitude.value
+                locationLongitude.value = resolvedLongitude.value
+                selectedCommonLocationId.value = resolvedCommonLocationId.value
+                backendLocationIdHint.value = resolvedBackendIdHint.value
+                addressCategoryDraft.value = resolvedAddressCategory.value
+            }
+        }
+        // Reached only after any resolution has finished, and also when the location was kept.
         aiDraftFilled.value = true
     }
 }
 
 /**
- * 语音转出的文字交给 AI 生成活动草稿，再把草稿填入表单（AI 没给出的字段保留原值），
+ * 语音转出的文字交给 AI 生成活动草稿，再把草稿填入表单（AI 没给出的字段保留原值，等待期间改动过的字段保留改动），
  * 有实质内容时进入草稿确认；地点在 [coroutineScope] 里由 [RunAiFillFromVoiceText] 解析。
  */
 internal fun runAiFillFromVoiceText(
@@ -102,6 +143,22 @@
     aiDraftFilled: MutableState<Boolean>,
     input: String,
 ) {
+    // The guards are created before the request is sent, so each one holds the values the form had
+    // when recognition started.
+    val titleGuard = AiFillGuard(title)
+    val descriptionGuard = AiFillGuard(description)
+    val activityTypeGuard = AiFillGuard(tagId, isCustomActivityType, customActivityTypeText, activityType)
+    val scheduleGuard = AiFillGuard(startTime, endTime, deadlineTime)
+    val feeGuard = AiFillGuard(feeStr, feeDescription)
+    val requirementsGuard = AiFillGuard(registrationRequirements)
+    val notesGuard = AiFillGuard(notes)
+    val maxParticipantsGuard = AiFillGuard(maxParticipants)
+    val imagesGuard = AiFillGuard(images)
+    val participantsInfoGuard = AiFillGuard(participantsInfo)
+    val locationGuard = AiFillGuard(
+        locationName, locationAddress, detailAddress, locationLatitude, locationLongitude,
+        selectedCommonLocationId, backendLocationIdHint, addressCategoryDraft
+    )
     // The callback receives the raw draft, an error message and a business code. The real-name
     // check comes first, so no field is touched for a user who still needs verification.
     viewModel.recognizeActivityInfo(input) { draft, errorMessage, code ->
@@ -130,36 +187,58 @@
         val matchedTag = tags.value.firstOrNull { tag -> tag.id == parsed.tagId || tag.name == parsed.tagName }
         // Each text field takes the draft value unless it is null or blank, in which case the
         // current value stays. For example, a draft title of null or "  " keeps "Hiking", while
-        // "Run" replaces it.
-        title.value = parsed.title.orEmpty().ifBlank { title.value }
-        description.value = parsed.description.orEmpty().ifBlank { description.value }
-        tagId.value = matchedTag?.id ?: tagId.value
-        // A custom tag id overrides the matched tag: tagId is forced to the custom id, and the
-        // label comes from the draft's tagName, or from the current text when that is blank, then
-        // normalized and stripped of the confirm suffix. activityType is not changed on this path.
-        if (parsed.tagId == ActivityCategoryTag.CUSTOM_ID) {
-            isCustomActivityType.value = true
-            customActivityTypeText.value = ActivityCategoryConverter.normalizeLabel(parsed.tagName.orEmpty().ifBlank { customActivityTypeText.value })
-                .removeSuffix(ActivityCategoryTag.CUSTOM_CONFIRM_SUFFIX)
-            tagId.value = ActivityCategoryTag.CUSTOM_ID
-        } else if (matchedTag != null) {
-            isCustomActivityType.value = false
-            activityType.value = matchedTag?.let { tag ->
-                ActivityCategoryConverter.normalizeLabel(tag.label.ifBlank { tag.name }).removeSuffix(ActivityCategoryTag.CUSTOM_CONFIRM_SUFFIX)
-            }.orEmpty()
-        }
-        startTime.value = parsed.startTime.orEmpty().ifBlank { startTime.value }
-        endTime.value = parsed.endTime.orEmpty().ifBlank { endTime.value }
-        deadlineTime.value = parsed.deadlineTime.orEmpty().ifBlank { deadlineTime.value }
-        feeStr.value = parsed.fee.orEmpty().ifBlank { feeStr.value }
+        // "Run" replaces it. A field that changed while recognition was running is skipped
+        // altogether, whatever the draft says.
+        if (titleGuard.untouched) {
+            title.value = parsed.title.orEmpty().ifBlank { title.value }
+        }
+        if (descriptionGuard.untouched) {
+            description.value = parsed.description.orEmpty().ifBlank { description.value }
+        }
+        // The tag id, the custom flag and both labels describe one choice, so they are filled or
+        // kept together.
+        if (activityTypeGuard.untouched) {
+            tagId.value = matchedTag?.id ?: tagId.value
+            // A custom tag id overrides the matched tag: tagId is forced to the custom id, and the
+            // label comes from the draft's tagName, or from the current text when that is blank,
+            // then normalized and stripped of the confirm suffix. activityType is not changed on
+            // this path.
+            if (parsed.tagId == ActivityCategoryTag.CUSTOM_ID) {
+                isCustomActivityType.value = true
+                customActivityTypeText.value = ActivityCategoryConverter.normalizeLabel(parsed.tagName.orEmpty().ifBlank { customActivityTypeText.value })
+                    .removeSuffix(ActivityCategoryTag.CUSTOM_CONFIRM_SUFFIX)
+                tagId.value = ActivityCategoryTag.CUSTOM_ID
+            } else if (matchedTag != null) {
+                isCustomActivityType.value = false
+                activityType.value = matchedTag?.let { tag ->
+                    ActivityCategoryConverter.normalizeLabel(tag.label.ifBlank { tag.name }).removeSuffix(ActivityCategoryTag.CUSTOM_CONFIRM_SUFFIX)
+                }.orEmpty()
+            }
+        }
+        // One changed time keeps all three, so a new start is not paired with the draft's end.
+        if (scheduleGuard.untouched) {
+            startTime.value = parsed.startTime.orEmpty().ifBlank { startTime.value }
+            endTime.value = parsed.endTime.orEmpty().ifBlank { endTime.value }
+            deadlineTime.value = parsed.deadlineTime.orEmpty().ifBlank { deadlineTime.value }
+        }
         // Fee description, requirements and participant info pass through
         // formatActivityTextForDisplay whether the text comes from the draft or is the kept value.
-        feeDescription.value = formatActivityTextForDisplay(parsed.feeDescription.orEmpty().ifBlank { feeDescription.value })
-        registrationRequirements.value = formatActivityTextForDisplay(parsed.registrationRequirements.orEmpty().ifBlank { registrationRequirements.value })
+        // Text that changed during recognition is not reformatted.
+        if (feeGuard.untouched) {
+            feeStr.value = parsed.fee.orEmpty().ifBlank { feeStr.value }
+            feeDescription.value = formatActivityTextForDisplay(parsed.feeDescription.orEmpty().ifBlank { feeDescription.value })
+        }
+        if (requirementsGuard.untouched) {
+            registrationRequirements.value = formatActivityTextForDisplay(parsed.registrationRequirements.orEmpty().ifBlank { registrationRequirements.value })
+        }
         // Notes change only for a non-blank draft value, which is trimmed. A missing
         // maxParticipants keeps the current count.
-        parsed.notes?.takeIf { it.isNotBlank() }?.let { notes.value = it.trim() }
-        parsed.maxParticipants?.let { maxParticipants.value = it }
+        if (notesGuard.untouched) {
+            parsed.notes?.takeIf { it.isNotBlank() }?.let { notes.value = it.trim() }
+        }
+        if (maxParticipantsGuard.untouched) {
+            parsed.maxParticipants?.let { maxParticipants.value = it }
+        }
         // The draft description seeds processDescription only when three things hold: the user has
         // not edited that field, the field is still blank, and the draft description is non-blank.
         if (!processDescriptionEdited.value && processDescription.value.isBlank() && parsed.description?.isNotBlank() == true) {
@@ -167,12 +246,14 @@
         }
         // The template URLs are always replaced, even by an empty list. images is seeded from them
         // only when the user has no images yet, so images the user already picked are not
-        // overwritten.
+        // overwritten. A list that was emptied during recognition stays empty.
         aiTemplateImageUrls.value = parsed.images
-        if (images.value.isEmpty() && aiTemplateImageUrls.value.isNotEmpty()) {
+        if (imagesGuard.untouched && images.value.isEmpty() && aiTemplateImageUrls.value.isNotEmpty()) {
             images.value = aiTemplateImageUrls.value
         }
-        participantsInfo.value = formatActivityTextForDisplay(parsed.participantsInfo.orEmpty().ifBlank { participantsInfo.value })
+        if (participantsInfoGuard.untouched) {
+            participantsInfo.value = formatActivityTextForDisplay(parsed.participantsInfo.orEmpty().ifBlank { participantsInfo.value })
+        }
         // No separate venue part is passed here, so the hint is built from the draft alone and may
         // be null.
         val hint = mergeAiFilledPayloadToActivityLocationHint(aiFill = parsed, venuePart = null)
@@ -193,6 +274,8 @@
                 isResolvingAiVenue = isResolvingAiVenue,
                 commonLocations = commonLocations,
                 aiDraftFilled = aiDraftFilled,
+                // Created before recognition, so it covers that wait as well as this one.
+                locationGuard = locationGuard,
             ).run { invoke() }
         }
     }
